Swapping a coupon on one store moves that store's total, but the overall amount to pay stays at what the server first returned, so the two disagree during checkout. Callers need an overall amount that follows the stores' current totals, counting a store whose discount exceeds its total as zero so it never eats into another store's payment. The returned overall amount must stay readable unchanged. Also, running init() again after a swap reselects the default coupon but keeps the swapped total; it should return to the total that belongs to the default coupon.

The checkout result carries two levels of money: an orderTotal on each store entry and one orderPayTotal for the whole order. A coupon swap goes through setSelectedCoupon, which works out the difference between the old and new discount and applies it to the store's orderTotal. Nothing carries that difference upwards, and getOrderPayTotal simply returns the field Gson filled. As soon as a user picks a different coupon, the store figure is current and the overall figure is stale.

Take an order with two stores, returned as 5000 and 3000 with an orderPayTotal of 8000, where the first store has a default coupon worth 200. Swapping that coupon for one worth 300 gives a difference of -100, so the first store becomes 4900. getOrderPayTotal still says 8000, although the stores now add up to 7900. A screen that shows both amounts contradicts itself, and one that wants the right sum has to rebuild it from the stores.

There is a second fault in the same bookkeeping. init() sets mSelectedCoupon to null and then picks the default again, but it never undoes what a swap did to orderTotal. In the example, calling init() after the swap leaves 4900 next to the 200 coupon, and the correct pairing is 5000. The error then persists: clearing the coupon afterwards adds back 200 and yields 5100, where 5200 is right. An overall amount built on top of that would inherit the mistake, so I treat both as one problem.

For the overall amount I start from orderPayTotal and add, for every store, how far its payable amount has moved since it was returned. The obvious alternative is to sum the store totals and ignore orderPayTotal altogether. I decide against that because it assumes the server's figure is exactly the sum of the stores. If the server ever includes something at order level, a plain sum loses it, while a movement on top of the returned figure keeps it. With no local change the result equals the returned amount, provided that amount is not negative.

I also leave getOrderPayTotal alone and offer the live figure as a separate getter, getCurrentPayTotal. Changing the meaning of the existing getter would be shorter, but a caller that already corrects the returned amount for coupon differences would then count them twice. Whether such a caller exists still has to be checked; a separate accessor makes the question harmless. Screens can move to the new amount when they are ready.

To know how far a store has moved, the entry has to remember where it started. I keep that in mReturnedOrderTotal, a nullable Long that is filled just before orderTotal changes locally for the first time. Null means untouched, so the movement is 0. Capturing it lazily fits how these objects come to life: Gson writes the field directly, and there is no point at which the class itself sees the returned value arrive. Relying on init() for the capture would make the overall amount depend on call order.

The second piece of state is mCouponShift, the sum of the differences that swaps have applied. init() subtracts it from orderTotal and resets it to 0 before choosing the default. In the example the shift is -100, so 4900 becomes 5000, and a later clear gives 5200 as it should. On a freshly loaded store the shift is 0 and init() does not touch the total, which preserves the premise that the default coupon is already deducted from what the server sends.

One value cannot serve both purposes, because of setOrderTotal. When a caller overwrites the total, the new number stands on its own and is taken to include the current coupon already; the existing comment there says as much. The accumulated shift no longer describes anything inside it, so it goes back to 0, and a following init() keeps the overwritten total exactly as it does today. The starting point must survive, though, because orderPayTotal has not been replaced and the overall amount still needs to reflect the move from the first returned total to the new one.

Negative totals need care. setSelectedCoupon deliberately does not clamp, so that a later swap can add the full discount back, and getFormatOrderTotal reads anything at or below zero as 0. Suppose a store returned at 100 without a coupon receives one worth 250, in an order whose overall amount is 3100. Its orderTotal becomes -150. Adding the raw difference of -250 would give 2850 overall, which means the surplus discount pays for another store's goods.

So the movement is measured between floored values: the formatted total now, minus the returned total floored at 0. In that example it is 0 minus 100, and the overall amount is 3000. Clearing the coupon restores orderTotal to 100 and the overall amount to 3100, since the raw value was never clipped. The final sum is floored at 0 as well, so the overall amount never reads as negative. A missing store list simply yields the returned amount.

While in setSelectedCoupon I straighten its opening. Today there is a nested condition whose first branch holds only a comment and whose else branch returns. It collapses into one condition: a null coupon with a nonzero type that differs from the selected type is ignored. A null with the selected type, or with type 0, still clears. I also rename the local difference, which is currently called orderTotal and hides the field of the same name; with two more amounts in play that is an easy way to misread the arithmetic. I keep the accumulation with += on a long, so getDiscountAmount is used just as it is now.

All local writes to orderTotal go through one small private method that captures the starting value and then assigns. That way setSelectedCoupon, init() and setOrderTotal cannot drift apart on when the capture happens. Both new fields are transient, so Gson neither reads nor writes them and the JSON form of a store entry gains no keys. The price is that an entry copied through JSON in the middle of a checkout forgets its movement; whether anything does that is worth checking, but I prefer it to putting client bookkeeping into the data.

Existing callers should notice little. The submit contract walks storeAmounts and the submit activity hands the same list to its adapter, and neither the list nor its element type changes. What does change for them is the store total after init() follows a swap, which is the requested correction. The comment at the top of the class and the ones beside init() and setOrderTotal describe the old behaviour, so they have to be brought in line too.

A test should pin down the two-store case: 8000 before any swap, 7900 after moving from 200 to 300, with getOrderPayTotal still 8000 and the store at 4900. Calling init() should then bring back 5000 and 8000, and clearing the coupon should give 5200 and 8200. A second case should cover the 100 store with the 250 coupon, expecting 3000 and then 3100 once cleared. A third should swap, call setOrderTotal, and call init(), checking that the overwritten total stays and that the overall amount includes it. Finally, a null coupon for the unselected type should leave every figure as it was.

@@ -2,9 +2,10 @@
  * Holds a checkout result: per-store settlement entries and an overall orderPayTotal, with
  * client-side coupon state kept on each StoreCheckBean. After Gson fills a store entry, init()
  * picks its default coupon from initialData. Later setSelectedCoupon calls swap coupons and shift
- * that store's orderTotal by the difference in discountAmount. init() leaves orderTotal alone, so
- * the default coupon counts as already deducted from the returned total. No method here changes
- * orderPayTotal, so store-level coupon swaps are not reflected in it.
+ * that store's orderTotal by the difference in discountAmount. The default coupon counts as
+ * already deducted from the returned total, so init() only touches orderTotal to take back the
+ * shifts of earlier swaps. orderPayTotal always stays as returned; getCurrentPayTotal() gives the
+ * overall amount that follows the stores' current totals.
  */
 package com.galvito.pilaipiwang.model.order;
 
@@ -27,11 +28,32 @@
         return storeAmounts;
     }
 
+    /**
+     * The overall amount exactly as returned; local coupon swaps do not change it.
+     */
     public long getOrderPayTotal() {
         return orderPayTotal;
     }
 
     /**
+     * 获得当前应付总金额（包含本地切换优惠后的变化）
+     *
+     * @return the returned amount plus what each store's payable amount has moved since, never
+     * below 0
+     */
+    public long getCurrentPayTotal() {
+        long payTotal = orderPayTotal;
+
+        if (storeAmounts != null) {
+            for (StoreCheckBean storeCheckBean : storeAmounts) {
+                payTotal += storeCheckBean.getPayableChange();
+            }
+        }
+
+        return Math.max(payTotal, 0L);
+    }
+
+    /**
      * 店铺结算信息
      */
     public static class StoreCheckBean {
@@ -71,6 +93,17 @@
          * including 0.
          */
         private int mSelectedCouponType; // 类型
+
+        /**
+         * Sum of the shifts coupon swaps have applied to orderTotal since it was returned or last
+         * overwritten; init() takes it back. Transient, so it never shows up in the JSON.
+         */
+        private transient long mCouponShift;
+
+        /**
+         * The orderTotal from before its first local change, or null while it is untouched.
+         */
+        private transient Long mReturnedOrderTotal;
 
         /**
          * 设置选中的优惠
@@ -80,28 +113,26 @@
          */
         public void setSelectedCoupon(int couponType, OrderCouponBean selectedCoupons) {
 
-            // 没有优惠项，就取消原先选择的优惠
-            if (selectedCoupons == null && couponType != 0) {
-
-                // 只有与当前选中的类型相同时才取消
-                if (couponType == mSelectedCouponType) {
-                    // 取消优惠
-                } else {
-                    // A null coupon for a type other than the selected one changes nothing, e.g.
-                    // clearing type 2 while a type 1 coupon is selected. A null with type 0 clears
-                    // whichever coupon is selected.
-                    return;
-                }
-            }
-
-            // Delta for orderTotal: add back the old coupon's discount, then subtract the new
+            // 没有优惠项，就取消原先选择的优惠，只有与当前选中的类型相同时才取消
+            // A null coupon for a type other than the selected one changes nothing, e.g. clearing
+            // type 2 while a type 1 coupon is selected. A null with type 0 clears whichever coupon
+            // is selected.
+            if (selectedCoupons == null && couponType != 0 && couponType != mSelectedCouponType) {
+                return;
+            }
+
+            // Shift for orderTotal: add back the old coupon's discount, then subtract the new
             // one's. With orderTotal 5000, an old discount of 200 and a new discount of 300, the
-            // delta is -100 and orderTotal becomes 4900; clearing the 200 coupon instead gives
+            // shift is -100 and orderTotal becomes 4900; clearing the 200 coupon instead gives
             // 5200.
-            long orderTotal = 0;
+            long shift = 0;
 
             if (mSelectedCoupon != null) {
-                orderTotal += mSelectedCoupon.getDiscountAmount();
+                shift += mSelectedCoupon.getDiscountAmount();
+            }
+
+            if (selectedCoupons != null) {
+                shift -= selectedCoupons.getDiscountAmount();
             }
 
             // The type is stored even when the coupon is null, so a later null call with the same
@@ -109,12 +140,21 @@
             mSelectedCouponType = couponType;
             mSelectedCoupon = selectedCoupons;
 
-            if (selectedCoupons != null) {
-                orderTotal -= selectedCoupons.getDiscountAmount();
-            }
             // No clamping here, so orderTotal can go negative when discounts exceed it;
             // getFormatOrderTotal floors the value it returns at 0.
-            this.orderTotal += orderTotal;
+            mCouponShift += shift;
+            changeOrderTotal(orderTotal + shift);
+        }
+
+        /**
+         * Every local write to orderTotal goes through here, so the returned value is remembered
+         * before the first one.
+         */
+        private void changeOrderTotal(long newOrderTotal) {
+            if (mReturnedOrderTotal == null) {
+                mReturnedOrderTotal = orderTotal;
+            }
+            orderTotal = newOrderTotal;
         }
 
         // 获得选中的优惠
@@ -132,9 +172,13 @@
             if (getInitialData() != null) {
                 StoreInitData initData = getInitialData();
 
-                // Clears the selection without restoring its discount to orderTotal, so calling
-                // init() after setSelectedCoupon leaves the total short by that discount. Without
-                // initialData, the earlier coupon and type stay as they were.
+                // Takes back what earlier swaps did to orderTotal, so the total matches the default
+                // coupon again. Without initialData, the earlier coupon, type and total stay as
+                // they were.
+                if (mCouponShift != 0) {
+                    changeOrderTotal(orderTotal - mCouponShift);
+                    mCouponShift = 0;
+                }
                 mSelectedCoupon = null;
 
                 if (initData.getSystemCoupon() != null) {
@@ -202,10 +246,12 @@
 
         /**
          * Overwrites the total directly; a coupon already applied is not deducted again, yet the
-         * next swap still adds its discount back.
+         * next swap still adds its discount back. Shifts of earlier swaps are forgotten, so a later
+         * init() keeps the total given here.
          */
         public void setOrderTotal(long orderTotal) {
-            this.orderTotal = orderTotal;
+            mCouponShift = 0;
+            changeOrderTotal(orderTotal);
         }
 
         public void setShippingTotal(long shippingTotal) {
@@ -239,6 +285,18 @@
             return  orderTotal;
         }
 
+        /**
+         * How far the payable amount has moved since it was returned. Both ends are floored at 0,
+         * so a discount larger than this store's total does not reduce what other stores cost:
+         * going from 100 to -150 counts as -100.
+         */
+        private long getPayableChange() {
+            if (mReturnedOrderTotal == null) {
+                return 0;
+            }
+            return getFormatOrderTotal() - Math.max(mReturnedOrderTotal, 0L);
+        }
+
 
 
         public String getRemarkContent() {
